In edit mode on the track list, trips can only be picked by ticking each row's checkbox. Removing a whole day of driving means one tap per trip, and the date header does nothing. Tapping a date header in edit mode should pick all the trips listed under it, and tapping it again when they are all picked should unpick them. Outside edit mode nothing should change.

A date header row is bound with nothing but its title: the branch sets the text of results_group_title and ends. The only way into the selection is onCheckedChanged, which handles one checkbox at a time and then hands selectMap to trackCallback. A day with many trips therefore costs that many taps, although the list is already grouped by date and the header is the natural place to act on the group.

I give the header a click listener that acts only when isEdit is true, and put the work in a private method of the adapter. A public select-all would need the screen to grow a button, and it would pick far more than one day. Driving each checkbox with setChecked would only reach rows that currently have a view, so a long day would be half selected. Working from the list data covers rows that are scrolled away too. The screen already implements getCheckedItems, so it learns of the new selection with no change on its side.

The position bookkeeping needs care. selectMap is keyed by layout position, while the data list starts after any header views, so the data index is the layout position less getHeaderLayoutCount(). With no header view, a date at layout position 0 and trips "a", "b", "c" at 1 to 3, where only "b" is ticked, a tap on the date leaves the map at {2=b} today. With the change it becomes {1=a, 2=b, 3=c}, and a second tap empties it. With one header view the same date sits at layout position 1, its trips get keys 2 to 4, and reading starts at data index 1.

A partly ticked day is completed rather than cleared, because the method unchecks only when selected holds every id of the day. An id already in selected is not added again, since a later uncheck removes a single occurrence and a duplicate would leave the trip looking picked. The day ends at the first item that is not a trip or at the end of the loaded data, so trips that arrive with a later page are not included; another tap then picks them up. A date with no trips leaves the selection alone and just sends the same map again. Rebinding only the day's rows refreshes their boxes, and binding mutes the listener, so the callback fires once per tap instead of once per trip.

Tests should pin down the map after a tap on an untouched, a partly ticked and a fully ticked day, that a neighbouring day keeps its state, the key offset with a header view, and that a tap outside edit mode never reaches the callback. One thing still has to be checked: the new listener on the header's itemView would replace any general item click listener set there. The screen takes trip clicks through trackOnClick, so there is probably none.

@@ -78,6 +78,14 @@
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.results_group_title, ((MyTrackActivity.TrackListDataItem) item).getDate());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isEdit) {
+                            toggleDay(helper.getLayoutPosition());
+                        }
+                    }
+                });
                 break;
             case 1:
                 // The setChecked call below only restores saved state, so the listener must not
@@ -225,6 +233,38 @@
     }
 
     /**
+     * Checks every trip under the date header at the given layout position, or unchecks them all
+     * when every one of them is already checked.
+     */
+    private void toggleDay(int headerPosition) {
+        int first = headerPosition + 1;
+        List<MultiItemEntity> items = getData();
+        List<String> ids = new ArrayList<String>();
+        // Layout positions count header views, data indices do not. The day ends at the first
+        // item that is not a trip.
+        for (int i = first - getHeaderLayoutCount(); i < items.size()
+                && items.get(i) instanceof MyTrackActivity.TrackListDetailItem; i++) {
+            ids.add(((MyTrackActivity.TrackListDetailItem) items.get(i)).getEvaluation().getEvaluationId());
+        }
+        boolean check = !selected.containsAll(ids);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!check) {
+                selectMap.remove(first + i);
+                selected.remove(id);
+            } else {
+                selectMap.put(first + i, id);
+                if (!selected.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
+        // Rebinding restores the checkboxes from selected without triggering the listener.
+        notifyItemRangeChanged(first, ids.size());
+        trackCallback.getCheckedItems(selectMap);
+    }
+
+    /**
      * Implemented by the screen to receive the current selection and trip row clicks.
      */
     public interface MyTrackCallback {
